The checkbox takes its size from the width of the draw area alone. When the area is wider than it is tall, the box and the checkmark run past the bottom edge. When it is taller than it is wide, they sit at the top instead of in the middle.

The whole checkbox should fit inside whatever area it is given and be centred there, with the checkmark staying in its place in the box. Edges should stay as sharp as they are now. A square area must look exactly as it does today, and callers should not have to change anything.

Both drawing functions treat the draw area as a square without checking that it is one. drawBox sets side to size.width and uses it for the width and the height of every round rect, and the comment there says outright that size.width serves both axes. drawCheck does the same with its own width, which scales the y coordinates of the tick as well as the x coordinates. Neither function reads size.height, and both start from the top left corner of the area.

That is correct only when width and height are equal. Take an area 40 wide and 20 tall, with box and border in the same colour. The present code fills a 40 by 40 square from the origin, so its lower half lies below the area. With indeterminateFraction at 0, the tick runs through (8, 20), (16, 28) and (32, 12), so its middle point is also below the bottom edge. In an area 20 wide and 30 tall the size is right, but the box covers y from 0 to 20 and leaves all 10 spare pixels underneath.

The cure is to decide once which square the checkbox occupies and have both functions draw in it. A small function, checkboxArea, takes size.minDimension as the side and centres that square in the area. invoke calls it once and hands the resulting Rect to drawBox and drawCheck, so the box and the tick cannot disagree about where they are. For the 40 by 20 area this gives a side of 20 with its left edge at 10 and its top at 0. The tick then runs through (14, 10), (18, 14) and (26, 6), all inside the box. For the 20 by 30 area the side stays 20 and the top moves to 5.

There is a shorter way: wrap the two calls in invoke in an inset, so that size itself is square inside the block. I prefer not to do that, because drawBox and drawCheck would still read size.width for both axes and would be right only while somebody remembers the wrapper. Passing the area makes the requirement part of their signatures. Simply replacing size.width with size.minDimension in both functions would stop the overflow, but it would leave the checkbox in the top left corner of any area that is not square.

Centring brings one new risk. If the spare space is an odd number of pixels, half of it is not a whole number, and the two edges of the box that lie across that direction would fall between two pixels and look soft. An area 21 wide and 20 tall would put the left edge at 0.5. I therefore round the offset down with floor, which gives 0 in that case and leaves the odd pixel on the right. A checkbox half a pixel off centre is much harder to notice than a blurred border.

For a square area nothing may change, and the arithmetic bears that out. With 20 by 20 the side is 20 and both offsets are 0. The filled square still starts at the origin with the same size, and the bordered variant keeps its insets of strokeWidth for the fill and half for the border, now added to area.topLeft, which is zero. The tick points are still (4, 10), (8, 14) and (16, 6). I keep the size expressions with side as they stand, so that the inner square and the border keep their present dimensions.

The order of painting, the colours and the corner radii have no reason to change, so I leave them as they are. The two fractions also keep their meaning: towardsCenter still pulls the points towards the flat dash, and that dash now lies on the middle line of the centred square. The points go through pointX and pointY, which add the area's offset to a part of its side, so the numbers that define the tick's shape stay readable. The comment about parts of the width has to speak of the area's side instead.

The constructor does not change, so the place in ChatComposables that builds a BubbleLambda with its eight arguments compiles as before. That caller probably gives the checkbox a fixed square size, in which case its users see no difference. I have not confirmed this, and it is worth checking, because with any other shape the checkbox will visibly move or shrink there.

A test should draw into areas of 40 by 20, 20 by 30 and 20 by 20 and check the bounds of what is painted. The first should cover x from 10 to 30 and the full height, the second y from 5 to 25, and the third the whole area. The 21 by 20 case should pin the left edge at 0, which guards the rounding. Each shape deserves one run with equal colours and one with different colours, since drawBox takes a separate branch for each, and one run with a visible tick to show that it follows the box.

@@ -9,17 +9,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 /**
  * The checkbox's draw block (ChatComposables.drawSwitch): the box filled with boxColor inside a
  * border of borderColor drawn with outlineStroke, then the checkmark in checkmarkColor with
  * checkmarkStroke, drawn up to checkFraction of its length. indeterminateFraction pulls the
  * checkmark's three points towards the middle line, so at 1 it is the indeterminate dash.
+ *
+ * The draw area need not be square: the checkbox takes the largest square that fits and is centred
+ * in the space that is left.
  */
 class BubbleLambda(
     private val boxColor: State<*>,
@@ -33,43 +38,63 @@
 ) : Callback4 {
     override fun invoke(value: Any?): Any? {
         val scope = value as DrawScope
-        scope.drawBox(colorOf(boxColor.value), colorOf(borderColor.value))
-        scope.drawCheck(colorOf(checkmarkColor.value), checkFraction.value, indeterminateFraction.value)
+        val area = scope.checkboxArea()
+        scope.drawBox(area, colorOf(boxColor.value), colorOf(borderColor.value))
+        scope.drawCheck(area, colorOf(checkmarkColor.value), checkFraction.value, indeterminateFraction.value)
         return Unit
     }
 
-    private fun DrawScope.drawBox(box: Color, border: Color) {
+    /**
+     * The square that both the box and the check are drawn in: as large as the shorter side of the
+     * draw area allows, and centred along the longer one.
+     */
+    private fun DrawScope.checkboxArea(): Rect {
+        val side = size.minDimension
+        // Rounded down to whole pixels, as an offset of half a pixel would blur the box's edges.
+        // In a square draw area both offsets are 0.
+        val left = floor((size.width - side) / 2f)
+        val top = floor((size.height - side) / 2f)
+        return Rect(Offset(left, top), Size(side, side))
+    }
+
+    private fun DrawScope.drawBox(area: Rect, box: Color, border: Color) {
         val radius = 2.dp.toPx()
         val strokeWidth = outlineStroke.width
-        val side = size.width
+        val side = area.width
         // When the colours match, no separate border is needed, so one filled square covers the
-        // whole side. The square uses size.width on both axes.
+        // whole area.
         if (box == border) {
-            drawRoundRect(box, size = Size(side, side), cornerRadius = CornerRadius(radius), style = Fill)
+            drawRoundRect(
+                box, topLeft = area.topLeft, size = area.size,
+                cornerRadius = CornerRadius(radius), style = Fill,
+            )
             return
         }
         val half = strokeWidth / 2f
         drawRoundRect(
-            box, topLeft = Offset(strokeWidth, strokeWidth), size = Size(side - strokeWidth * 2f, side - strokeWidth * 2f),
+            box, topLeft = area.topLeft + Offset(strokeWidth, strokeWidth),
+            size = Size(side - strokeWidth * 2f, side - strokeWidth * 2f),
             cornerRadius = CornerRadius(maxOf(0f, radius - strokeWidth)), style = Fill,
         )
         drawRoundRect(
-            border, topLeft = Offset(half, half), size = Size(side - strokeWidth, side - strokeWidth),
+            border, topLeft = area.topLeft + Offset(half, half),
+            size = Size(side - strokeWidth, side - strokeWidth),
             cornerRadius = CornerRadius(radius - half), style = outlineStroke.stroke,
         )
     }
 
-    private fun DrawScope.drawCheck(color: Color, fraction: Float, towardsCenter: Float) {
-        val width = size.width
+    private fun DrawScope.drawCheck(area: Rect, color: Color, fraction: Float, towardsCenter: Float) {
         fun lerp(from: Float, to: Float) = from + (to - from) * towardsCenter
+        fun pointX(part: Float) = area.left + area.width * part
+        fun pointY(part: Float) = area.top + area.height * part
         val path = cache.checkPath
         path.reset()
-        // At towardsCenter 0 the points are 0.2,0.5, then 0.4,0.7, then 0.8,0.3 of the width,
-        // which makes a tick. At 1 every y is 0.5 and the middle x is 0.5, which makes a flat
-        // dash.
-        path.moveTo(width * 0.2f, width * lerp(0.5f, 0.5f))
-        path.lineTo(width * lerp(0.4f, 0.5f), width * lerp(0.7f, 0.5f))
-        path.lineTo(width * 0.8f, width * lerp(0.3f, 0.5f))
+        // At towardsCenter 0 the points are 0.2,0.5, then 0.4,0.7, then 0.8,0.3 of the area's
+        // side, counted from its top left corner, which makes a tick. At 1 every y is 0.5 and the
+        // middle x is 0.5, which makes a flat dash.
+        path.moveTo(pointX(0.2f), pointY(lerp(0.5f, 0.5f)))
+        path.lineTo(pointX(lerp(0.4f, 0.5f)), pointY(lerp(0.7f, 0.5f)))
+        path.lineTo(pointX(0.8f), pointY(lerp(0.3f, 0.5f)))
         cache.pathMeasure.setPath(path, false)
         cache.pathToDraw.reset()
         // Only the first fraction of the path's length is copied, so 0.5 draws half the tick. The
